When a category has no courses, the list shows up blank. The "no data" state is never shown, so the screen looks broken rather than empty.

Loading more also stops only when the loaded count exactly equals the server's sum_count. If that total is off, or a later page comes back short or empty, every pull asks for yet another page and never finishes.

Wanted: an empty first page shows the empty state. Load-more ends once the reported total is reached or passed, or once a page brings fewer items than a full page.

Today a successful code 0 reply always calls showContent first. It clears the list for page 1, re-enables load-more, appends getGoods_list(), and calls finishLoadMoreWithNoMoreData only when datas.size() == sum_count. showEmpty is defined in the fragment and finishes refresh and load-more like the other state methods, but nothing in the request path ever calls it.

So a category with nothing in it gets the content view with an empty RecyclerView. Take an empty first page with sum_count 0. The code shows content, adds nothing, sees 0 == 0 and marks no more data. The user sees a blank area, not the text_nodata status view the fragment already builds.

The end check has the opposite weakness. It trusts sum_count to match the real item count exactly. Suppose the server reports sum_count 25 but only has 23 goods. The sizes run 10, 20, 23, and 23 != 25, so load-more stays on. The next pull asks for page 4, gets an empty list, still sees 23 != 25, and re-enables load-more again. Every further pull repeats this with a growing page number.

I want two rules. First, the end is reached when datas.size() is at least sum_count. Second, the end is reached when the page just received holds fewer goods than pageSize. A short page is the most direct sign that the server has nothing further, whatever its total says. I keep sum_count in the rule so an exactly full last page still stops at once, without one extra empty request. I put both rules in a small helper next to reqCourseContent so the success branch stays readable. Its sum_count parameter is a long, so it accepts any integer type getSum_count might return, which the present == comparison probably widens anyway.

For the empty case I take the goods list into a local first and treat null as empty. Then, for page 1, I clear datas. If the list is empty, I notify the adapter and call showEmpty and return, so showContent, load-more enabling and the end check are skipped for that reply. Notifying first matters: when a refresh empties a category that had items, the adapter must not keep the old rows behind the status view. For page 1 with goods, the flow is as before: showContent, enable load-more, append, end check, notify. An empty later page goes through the normal path; it adds nothing and hits the short-page rule, so load-more finishes with no more data.

I considered reusing the retry view, or showing a toast for empty results. Retry means "something failed", and the request here succeeded. The fragment already has showEmpty and a status view built around the no-data text, so it is the natural fit. Leaving the empty state probably goes through the same callback the status view was given, which resets pageIdx to 1 and asks again. That still has to be checked against the status view itself, but nothing new is needed here for it. Failure handling and the pageIdx step-back in onFail stay as they are.

With the new lines, the empty first page with sum_count 0 shows the empty state rather than blank content. The 25-versus-23 case stops on the third reply, since 3 < 10. The reported example of sum_count 23 still runs 10, 20, 23 and stops on the third reply, now for both reasons. A category of exactly 20 stops on the second reply, because 20 >= 20, as it did before.

Besides the success branch and the helper, I update the class comment and add a note on pageSize, since it now also marks the last page. I also rewrite the in-line comments that described the exact-equality rule. A test should cover an empty page 1 giving the empty state with a cleared adapter, and a short later page ending load-more even when sum_count is larger. It should also confirm that a full page below sum_count keeps load-more enabled.

@@ -5,7 +5,8 @@
  * wires the refresh listeners and the adapter, then sends the first request. pageIdx is the state
  * shared by the listeners and the request: refresh and retry reset it to 1, load-more raises it,
  * and a failed later page lowers it again. The reply for page 1 replaces the list, while later
- * pages append to it.
+ * pages append to it. A first page without goods shows the empty state, and load-more ends once
+ * the loaded count reaches sum_count or a page comes back shorter than a full page.
  */
 package com.belriza.classcourseware.view.course.fragment;
 
@@ -73,6 +74,9 @@
      * 1-based page number of the latest request. With pageSize 10, page 3 asks for items 21 to 30.
      */
     private int pageIdx = 1;
+    /**
+     * Items asked for per page; a reply with fewer goods than this is taken as the last page.
+     */
     private int pageSize = 10;
 
     /**
@@ -202,20 +206,31 @@
                     onFail(json);
                     return;
                 }
-                // Only code 0 updates the list; page 1 replaces it. Other codes go the failure way.
+                // Only code 0 updates the list; page 1 replaces it, or shows the empty state when
+                // it brings no goods. Other codes go the failure way.
                 if (allCourseBean.getCode() == 0) {
-                    showContent();
+                    List<AllCourseBean.DataBean.GoodsListBean> goods = allCourseBean.getData().getGoods_list();
+                    if (goods == null) {
+                        goods = new ArrayList<>();
+                    }
                     if (pageIdx == 1) {
                         datas.clear();
                     }
-                    // Load-more is switched back on for every successful reply, before the end
+                    if (pageIdx == 1 && goods.isEmpty()) {
+                        mContentAdapter.notifyDataSetChanged();
+                        showEmpty();
+                        return;
+                    }
+                    showContent();
+                    // Load-more is switched back on for every reply with goods, before the end
                     // check below.
                     mLayoutSmart.setEnableLoadMore(true);
-                    datas.addAll(allCourseBean.getData().getGoods_list());
-                    // The end of the data is detected only when the loaded count equals sum_count
-                    // exactly. With sum_count 23 and pages of 10, the size runs 10, 20, 23, and
-                    // the third reply stops further loading.
-                    if (datas.size() == allCourseBean.getData().getPage().getSum_count()) {
+                    datas.addAll(goods);
+                    // The end of the data is reached when the loaded count meets or passes
+                    // sum_count, or when a page brings fewer goods than pageSize. With sum_count 23
+                    // and pages of 10, the size runs 10, 20, 23, and the third reply stops further
+                    // loading.
+                    if (isLastPage(goods.size(), allCourseBean.getData().getPage().getSum_count())) {
                         mLayoutSmart.finishLoadMoreWithNoMoreData();
                     }
                     mContentAdapter.notifyDataSetChanged();
@@ -227,6 +242,14 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the reply just added ends the list: the loaded count has reached sum_count, or the
+     * page came back shorter than pageSize.
+     */
+    private boolean isLastPage(int pageCount, long sumCount) {
+        return datas.size() >= sumCount || pageCount < pageSize;
     }
 
     /**
